The class that declares the engine's native methods is package-private, yet every method in it says public. The repeated modifier grants nothing, since no code outside the package can name the class, and it makes an internal binding layer read like an API. Each declaration should state the access it really has, and the header comment should say who may call these methods. Method names, parameter lists, return types and the static native form must stay exactly as they are, so that the library still binds and existing callers compile unchanged. Reflective lookups limited to public methods will stop finding them.

The class is declared final with no access modifier, so only code in its own package can name it. All twenty-nine of its methods are nevertheless written as public static native. The access a caller gets is the narrower of the two, so public on the methods has no effect on ordinary source code. It is the same word repeated twenty-nine times, and it says something untrue about who these methods are for.

That matters more here than in an ordinary helper class, because this class is the lowest Java layer above the library. Several calls have conventions that are easy to get wrong from outside. sendCustomerMessageJni takes content, receivers and roomID in an order its own comment has to warn about, and startPlayingStreamJni expects zeros for two arguments when canvasView is null. A declaration marked public invites someone to treat it as a supported entry point, or to make the class public one day and expose all of it at once.

The declarations offer little else to simplify safely. sendBarrageMessageJni and sendBroadcastMessageJni have the same parameters, and many methods share the pattern of one value plus a channel, so folding them into fewer methods looks tempting. But each native declaration needs an implementation on the library side, and a merged method would have none. The first call to it would fail with an UnsatisfiedLinkError. The names, the parameters and the static native form are therefore fixed, and the access modifier is the part that is free to go.

Dropping the modifier is safe for binding. When the runtime looks up a native function, it uses the class name, the method name and, for overloads, the parameter types. When a library registers its functions itself, it supplies a name and a descriptor. Access appears in neither form. Static does affect what the native side receives as its second argument, so static stays, as do the return types, even where the int result is mostly ignored.

The callers I know of are in the engine class, which lives in the same package. They call these methods directly through the class name, for example getVersionJni with no arguments or muteMicrophoneJni with one boolean. Package-private access covers every one of those calls. The class extends nothing and implements no interface, so no method needs public to satisfy an inherited contract either.

Take mutePublishStreamVideoJni(true, 0) called from the same package. Today it compiles to a static call on a method taking a boolean and an int, and the library function receives true and 0. With package-private access the call has the same name, the same descriptor and the same arguments, so the library receives the same two values and the int result comes back as before. From another package that call fails to compile today because the class is not accessible, and it still fails afterwards.

Reflection is where a difference can be seen. For getVersionJni, getModifiers returns 265 today, which is public, static and native together. Without public it returns 264. Class.getMethod("getVersionJni") finds the method today and will throw NoSuchMethodException, because that lookup only considers public members. getDeclaredMethod finds it both before and after. I think reflective use of this class is unlikely, but a search for the method names as strings is worth doing before merging.

One related thing has to be checked: any build rule that selects members to keep by their public modifier. Such a rule would no longer match these methods, and if the build then renamed or dropped one, the library could not bind to it. Rules that match native methods as such are unaffected. Probably the latter kind is in place, since that is the usual way to protect native declarations, but I would confirm it rather than assume it.

I want all the methods to change together. Leaving public on a few, say the version getter or the message calls, would suggest that those few are meant for wider use, which is worse than the uniform noise there is now. The comments on individual methods describe arguments and call order, not access, so they remain true as written. The wrapped parameter lists of setEngineInitConfigToJni and startPlayingStreamJni only need their first line touched.

The header comment is the right place to record the intent. Today it explains how the int results are treated and says nothing about access. A short addition will say that the methods are package-private like the class, and that names and signatures have to match the library. The second half is there for the next person who sees the odd argument order in sendCustomerMessageJni and is tempted to tidy it in Java alone.

A test can pin this down without calling into the library. It would go over getDeclaredMethods, consider the native ones, and assert that each is static and none is public, and that there are still twenty-nine of them. That catches a lost declaration as well as a public one slipping back in. Binding itself needs the real library, so a smoke run on a device that creates the engine, reads the version and logs in to a room is the useful complement.

@@ -3,6 +3,10 @@
  * Most return an int result. ZegoExpressEngine ignores it except for engineInitJni, where a
  * nonzero value aborts creation, and the send*Message calls, where it becomes the callback map
  * key.
+ *
+ * The methods are package-private, as the class is: only code in this package calls them.
+ * Their names and signatures have to match the library, so do not rename them or reorder
+ * their parameters here alone.
  */
 package im.zego.zegoexpress.internal;
 
@@ -16,83 +20,83 @@
 import im.zego.zegoexpress.entity.ZegoVideoConfig;
 
 final class ZegoExpressEngineJniAPI {
-    public static native void setEngineInitConfigToJni(ZegoEngineConfig config, String logPath,
+    static native void setEngineInitConfigToJni(ZegoEngineConfig config, String logPath,
                            long logSize, String advancedConfig);
 
     /**
      * enableTest receives enablePlatformView from createEngine.
      */
-    public static native int engineInitJni(long appId, String appSign, boolean enableTest, int scenario, Context androidContext);
+    static native int engineInitJni(long appId, String appSign, boolean enableTest, int scenario, Context androidContext);
 
-    public static native int loginRoomJni(ZegoUser user, String roomID, ZegoRoomConfig zegoRoomConfig);
+    static native int loginRoomJni(ZegoUser user, String roomID, ZegoRoomConfig zegoRoomConfig);
 
-    public static native int logoutRoomJni(String roomID);
+    static native int logoutRoomJni(String roomID);
 
-    public static native int logoutAllRoomJni();
+    static native int logoutAllRoomJni();
 
-    public static native ZegoVideoConfig getVideoConfigJni(int channel);
+    static native ZegoVideoConfig getVideoConfigJni(int channel);
 
-    public static native int setVideoConfigJni(ZegoVideoConfig config, int channel, int codecID);
+    static native int setVideoConfigJni(ZegoVideoConfig config, int channel, int codecID);
 
-    public static native int startPreviewJni(Object previewView, int viewMode, int backgroundColor, int channel);
+    static native int startPreviewJni(Object previewView, int viewMode, int backgroundColor, int channel);
 
-    public static native int stopPreviewJni(int channel);
+    static native int stopPreviewJni(int channel);
 
-    public static native int startPublishingStreamJni(String streamID, int channel);
+    static native int startPublishingStreamJni(String streamID, int channel);
 
-    public static native int stopPublishingStreamJni(int channel);
+    static native int stopPublishingStreamJni(int channel);
 
     /**
      * With a null canvasView the caller passes 0 for viewMode and backgroundColor.
      */
-    public static native int startPlayingStreamJni(String streamID, Object canvasView, int viewMode,
+    static native int startPlayingStreamJni(String streamID, Object canvasView, int viewMode,
                                             int backgroundColor,
                                             ZegoCDNConfig cdnConfig, int channelIndex,
                                             int resourceMode, String rtcStreamId,
                                             int codecID, int resourceType);
 
-    public static native int stopPlayingStreamJni(String streamID);
+    static native int stopPlayingStreamJni(String streamID);
 
-    public static native int muteMicrophoneJni(boolean enable);
+    static native int muteMicrophoneJni(boolean enable);
 
-    public static native boolean isMicrophoneMutedJni();
+    static native boolean isMicrophoneMutedJni();
 
-    public static native int setAudioRouteToSpeakerJni(boolean isSpeaker);
+    static native int setAudioRouteToSpeakerJni(boolean isSpeaker);
 
-    public static native int useFrontCameraJni(boolean isFrontCamera, int channel);
+    static native int useFrontCameraJni(boolean isFrontCamera, int channel);
 
-    public static native int enableCameraJni(boolean enable, int channel);
+    static native int enableCameraJni(boolean enable, int channel);
 
-    public static native int mutePublishStreamVideoJni(boolean mute, int channel);
+    static native int mutePublishStreamVideoJni(boolean mute, int channel);
 
-    public static native int enableHeadphoneAECJni(boolean enable);
+    static native int enableHeadphoneAECJni(boolean enable);
 
-    public static native int enableHeadphoneMonitorJni(boolean enable);
+    static native int enableHeadphoneMonitorJni(boolean enable);
 
-    public static native int startSoundLevelMonitorJni(int millisecond, boolean isAudioFFT);
+    static native int startSoundLevelMonitorJni(int millisecond, boolean isAudioFFT);
 
-    public static native int sendBarrageMessageJni(String roomID, String message);
+    static native int sendBarrageMessageJni(String roomID, String message);
 
-    public static native int sendBroadcastMessageJni(String roomID, String message);
+    static native int sendBroadcastMessageJni(String roomID, String message);
 
     /**
      * Argument order is content, receivers, roomID, which differs from the Java method that calls
      * it.
      */
-    public static native int sendCustomerMessageJni(String content, ZegoUser[] receivers, String roomID);
+    static native int sendCustomerMessageJni(String content, ZegoUser[] receivers, String roomID);
 
-    public static native int enableCustomVideoCaptureJni(boolean enable, ZegoCustomVideoCaptureConfig customVideoCaptureConfig, int channel);
+    static native int enableCustomVideoCaptureJni(boolean enable, ZegoCustomVideoCaptureConfig customVideoCaptureConfig, int channel);
 
     /**
      * Used by setEventHandler to report a rejected call by function name and error code.
      */
-    public static native void handleApiCalledResult(String funcName, int errCode);
+    static native void handleApiCalledResult(String funcName, int errCode);
 
-    public static native String getVersionJni();
+    static native String getVersionJni();
 
     /**
      * Called after resetState, so the Java-side state is already cleared when native uninit
      * begins.
      */
-    public static native int engineUninitAsyncJni();
+    static native int engineUninitAsyncJni();
 }
